Importing a power data file can leave the power table worse than before. A day's stored values are deleted before the replacement line is fully parsed, so one unreadable number loses that day, and the lines ahead of it stay imported although the charts are told the import failed. A row the table refuses is also lost while the import reports success. An import should take effect as a whole or not at all. If it fails for either reason, the table keeps what it held and the charts get 69. Good files and short lines behave as they do now.

The import reads a file line by line and works on the power table as it goes. For each line with enough fields it first deletes the row for that gateway, endpoint and day, then converts the fields to numbers, then inserts the new row. The conversions sit between the delete and the insert, so a NumberFormatException arrives when the old row is already gone. The catch returns false, and nothing restores the row. Every statement stands on its own, because no transaction surrounds them.

Take a file with two lines for endpoint 1 of one device, the first for 2024, 5, 1 and the second for 2024, 5, 2, where the last hourly value of the second line is "x". Under the present lines, May 1 is deleted and inserted, May 2 is deleted, Float.parseFloat("x") throws, and the method returns false. The table now has the new May 1 and no May 2 at all, even if it held a good May 2 before. With the new lines the same "x" throws while the file is still being read, before the database is opened, so both days stay exactly as they were and the result is still false.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present code ignores that value. The delete before it has already taken effect, so the day vanishes and the method goes on to return true. With the new lines a -1 makes storeDays return false without marking the transaction successful, and endTransaction rolls back every delete and insert of that file. This is a difference a caller can notice: such an import now ends in 69 where it used to end in 68.

I split the work in two. readDays turns the file into a list of ContentValues, one per usable line, and never sees the database. storeDays takes that list and replaces the rows inside one transaction. readIntoTable ties them together and stays synchronized, so there is still one file at a time. The catch for IOException and NumberFormatException moves around readDays, the only step that reads or parses, and closing the helper stays in a finally.

The smaller alternative is to wrap the existing loop in a transaction and roll back on any exception. That would also be all or nothing if it rolled back on a -1 from insert as well, but it would hold the write lock while reading from storage, and it would open the database for files that turn out to be useless. Moving the delete below the conversions would be smaller still, but it only saves the one day with the bad number; the earlier lines of a failed file would remain stored. Neither gives as clear a boundary as parsing first and writing second.

The price of parsing first is memory, since all rows of a file exist at once. A row is a handful of keys and its hourly floats, which I estimate at about a kilobyte or so. A year for ten endpoints is 3650 rows, so a few megabytes for a short time on a background job. I find that acceptable. In return, the writes share one commit instead of each delete and insert having its own, which should make long files cheaper to store, though I have not measured it.

I use beginTransactionNonExclusive rather than beginTransaction. The charts probably query the same table through a helper of their own, and an exclusive transaction would shut them out for the whole store step. The non-exclusive form lets other connections keep reading for most of it. Until the commit they see the old rows, which is just what is wanted here.

The delete needs its key from somewhere, and by then the split fields are gone. I name the six key columns once in dayKeyColumns and use that array both for the condition and for reading the arguments out of the row. The condition comes out as the same text as today, in the same order. The arguments differ in one small way: they come from the converted numbers, so a month written as "05" is looked up as "5", the value that is actually inserted. The lookup therefore matches what an earlier import stored, whether the column is declared as integer or as text.

Several things stay put. Lines with too few fields are still skipped rather than treated as failures, so a file with only such lines still succeeds. If one file has two lines for the same endpoint and day, the later one still wins, because the rows are stored in file order and each replaces its predecessor. The gateway id is still fetched before the file is read. Callers check hasFile and then call saveFile, so a broken file that stays on disk can be tried again; now each retry is harmless. The class comment speaks only of a failed download for 69, so it has to mention a failed import too.

A test should store a known row for one day, import a file whose first line is good and whose second has an unreadable hour for that day, and check that the known row is intact, that the first line's day is absent and that 69 arrives. A second test should import a good file over existing rows and find exactly one row per endpoint and day with the new values, and 68. A third should provoke a refused insert, perhaps through a constraint on a test table, and expect the old rows and 69. A file mixing short and good lines should still store the good ones.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.command.FileDownloadManager;
 import app.database.SmartHomeDbHelper;
@@ -17,15 +18,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Power data files of the gateway: a file holds one line per endpoint and day, tab separated (mac
  * address, endpoint id, year, month, day, then 24 hourly values). Importing stores the lines in the
  * power table, one file at a time and each line in place of what it held for that endpoint and
- * day, and tells the charts (68); a failed download tells them 69. arg1 carries the transaction id
- * of the request.
+ * day, and tells the charts (68). A file is stored whole or not at all: one with an unreadable
+ * number, or with a row the table refuses, leaves the table as it was and tells the charts 69, as a
+ * failed download does. Lines with too few fields are skipped. arg1 carries the transaction id of
+ * the request.
  */
 public class FileMessageFactory {
+
+    /**
+     * The columns that say which endpoint and day a row belongs to.
+     */
+    private static final String[] dayKeyColumns = {SmartHomeDbHelper.gatewayIdColumn,
+            SmartHomeDbHelper.macAddrColumn, SmartHomeDbHelper.epidColumn, SmartHomeDbHelper.yearColumn,
+            SmartHomeDbHelper.monthColumn, SmartHomeDbHelper.dayColumn};
 
     /**
      * The file of a period is named by its time: "yyyy-M-d", "yyyy-M" or "yyyy".
@@ -63,18 +75,31 @@
     }
 
     private static synchronized boolean readIntoTable(Context context, String path) {
+        String gatewayId = DeviceStore.getInstance().getGatewayId();
+        List<ContentValues> days;
+        try {
+            days = readDays(path, gatewayId);
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
         SmartHomeDbHelper helper = new SmartHomeDbHelper(context, SmartHomeDbHelper.powerTableName);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String gatewayId = DeviceStore.getInstance().getGatewayId();
+        try {
+            return storeDays(helper.getWritableDatabase(), days);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads the whole file into one row per usable line, without touching the table.
+     */
+    private static List<ContentValues> readDays(String path, String gatewayId) throws IOException {
+        List<ContentValues> days = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t");
                 if (fields.length < 5 + SmartHomeDbHelper.hourColumns.length) continue;
-                db.delete(SmartHomeDbHelper.powerTableName, SmartHomeDbHelper.gatewayIdColumn + "=? and "
-                        + SmartHomeDbHelper.macAddrColumn + "=? and " + SmartHomeDbHelper.epidColumn + "=? and "
-                        + SmartHomeDbHelper.yearColumn + "=? and " + SmartHomeDbHelper.monthColumn + "=? and "
-                        + SmartHomeDbHelper.dayColumn + "=?", new String[]{gatewayId, fields[0], fields[1], fields[2], fields[3], fields[4]});
                 ContentValues values = new ContentValues();
                 values.put(SmartHomeDbHelper.gatewayIdColumn, gatewayId);
                 values.put(SmartHomeDbHelper.macAddrColumn, fields[0]);
@@ -85,13 +110,31 @@
                 for (int h = 0; h < SmartHomeDbHelper.hourColumns.length; h++) {
                     values.put(SmartHomeDbHelper.hourColumns[h], Float.parseFloat(fields[5 + h]));
                 }
-                db.insert(SmartHomeDbHelper.powerTableName, null, values);
+                days.add(values);
             }
+        }
+        return days;
+    }
+
+    /**
+     * Puts the rows in place of what the table held for their endpoints and days, all or none.
+     */
+    private static boolean storeDays(SQLiteDatabase db, List<ContentValues> days) {
+        String condition = TextUtils.join("=? and ", dayKeyColumns) + "=?";
+        db.beginTransactionNonExclusive();
+        try {
+            for (ContentValues values : days) {
+                String[] key = new String[dayKeyColumns.length];
+                for (int k = 0; k < key.length; k++) {
+                    key[k] = values.getAsString(dayKeyColumns[k]);
+                }
+                db.delete(SmartHomeDbHelper.powerTableName, condition, key);
+                if (db.insert(SmartHomeDbHelper.powerTableName, null, values) == -1) return false;
+            }
+            db.setTransactionSuccessful();
             return true;
-        } catch (IOException | NumberFormatException e) {
-            return false;
         } finally {
-            helper.close();
+            db.endTransaction();
         }
     }
 }
